When a media broadcast stops and another starts less than a second later, the position of the new broadcast is reread more than once per second. The reread still waiting from the first broadcast carries on beside the one that belongs to the second, and each further quick restart can add another. That means needless calls to the bridge and position updates at an uneven pace. However quickly broadcasts follow one another, the position should be reread once a second while one plays, and nothing should stay scheduled after it stops. Ordinary updates during a broadcast must not disturb that rhythm.

The position loop is a Runnable that calls updateState and, if _state is STATE_ACTIVE afterwards, posts itself again with POSITION_INTERVAL, which the header describes as a one-second loop. It is first posted from doUpdateState, when the newly derived state is STATE_ACTIVE and _state is not yet. The comment there promises one loop per broadcast rather than one per update, and the second half of that holds: an update while already active posts nothing.

The first half does not hold. When the state leaves ACTIVE, doUpdateState does nothing about the reread that is already waiting on the Handler. The loop is trusted to end by itself, because its next run finds the state no longer ACTIVE and does not post again. That works only if the next run comes before a new broadcast does. If the state is ACTIVE again by then, the old run sees a perfectly good active state and carries on, although doUpdateState has posted a fresh one for the new broadcast.

Take a broadcast whose rereads fall at 1000 and 2000 ms, with the next due at 3000. An update at 2300 finds it stopped, and one at 2600 finds another running. Under the present lines the switch at 2600 posts a reread for 3600, while the one for 3000 is still queued. Both find STATE_ACTIVE and both repost, so the rereads come at 3000, 3600, 4000, 4600 and so on, two per second. With the new lines the switch out at 2300 removes the one due at 3000, the switch in at 2600 schedules 3600, and the sequence is 3600, 4600, 5600.

There is a second way into the same fault. Suppose the leftover run at 3000 is itself the first to notice the new broadcast. Its updateState call goes from a non-active state to ACTIVE, so the posting in doUpdateState fires, and then the check in run passes and posts again. Two copies are queued for practically the same moment, and both keep going for as long as the broadcast lasts.

The root cause is that the Handler accepts any number of posts of the same Runnable, and the code reasons about state transitions instead of about what is queued. So I want two things: leaving ACTIVE should cancel the waiting reread, and scheduling should always replace whatever is waiting. I put these into two small private functions, stopPositionLoop, which removes the callbacks, and startPositionLoop, which calls it and then posts with the usual delay. The removal takes every pending post of the Runnable, so starting leaves exactly one whatever happened before.

Cancelling on the way out would cover the first example by itself. I still want the start to clear first, because run decides on its own after updateState whether to go on, and updateState may just have started the loop. Sending that repost through startPositionLoop means the two paths cannot add up. A boolean recording whether the loop runs would also work, but it is one more piece of state to keep in step with the Handler queue, and removing by Runnable needs no such record.

I also considered rescheduling on every pass through doUpdateState while active, which would let run shrink to a plain updateState call. I decide against it because each unrelated update would push the next reread a full second back, and the rhythm would depend on how often other things change. It would also rest on updateState always reaching doUpdateState, which is probably so but lives in the base class. Keeping the start on the transition means an update in the middle of a broadcast leaves the waiting reread where it is.

The comparison has to happen before commitState, as it does now, since that call presumably overwrites _state. I read it once as wasActive, start on the switch in and stop on the switch out. When neither applies, the queue is left alone. The derived state, the broadcast values and the result of doUpdateState do not depend on this, so what the session channel, which builds its own object from this class, gets from the controller keeps its meaning. destroy keeps calling super.destroy first and then clears the queue, now through the same function.

One effect deserves mention: the single late reread that used to follow a stop no longer happens. It was never a dependable way to notice a new broadcast, because it came once at most, and a start made through performAction is refreshed at once according to the header. Broadcasts begun by other clients probably arrive through the bridge listeners, which is worth confirming. The header and the class description should state the single-loop rule too.

A test with a controllable Looper should walk through the first example and expect one reread in each second after the restart. It should also check that nothing is queued after a stop or after destroy, that several quick restarts still leave one pending reread, and that an extra update halfway through a second does not move the next one.

@@ -2,9 +2,10 @@
  * Tracks a media broadcast on the bridge, with its URL, duration and position, and lets a
  * moderator start, stop or seek it. doUpdateState derives the state and action bits and fills the
  * four broadcast fields only while a broadcast is active. On entering the active state it starts a
- * one-second loop on the Handler that rereads the state until it leaves ACTIVE. performAction
- * checks the bits, calls the bridge and then refreshes at once through updateState; destroy
- * removes the pending loop.
+ * one-second loop on the Handler that rereads the state, and on leaving that state it cancels the
+ * reread still pending. At most one reread is pending at any time, however quickly one broadcast
+ * follows another. performAction checks the bits, calls the bridge and then refreshes at once
+ * through updateState; destroy removes the pending loop.
  */
 package com.veldevex.meetingclient.session
 
@@ -13,7 +14,8 @@
 
 /**
  * A moderator plays a media file into the meeting, as audio or as a shared screen. While it
- * plays, the position is reread every second.
+ * plays, the position is reread every second by a single loop, also when the broadcast follows
+ * another one within that second.
  */
 abstract class BroadcastSessionController : SessionController() {
 
@@ -48,12 +50,28 @@
     private val positionRunnable = object : Runnable {
         override fun run() {
             updateState()
-            // The loop reschedules itself only while the state is ACTIVE, so it ends by itself
-            // once the broadcast stops.
+            // The loop goes on only while the state is ACTIVE. updateState may have started it
+            // anew just now, so the next reread replaces a pending one instead of joining it.
             if (_state == STATE_ACTIVE) {
-                handler.postDelayed(this, POSITION_INTERVAL)
+                startPositionLoop()
             }
         }
+    }
+
+    /**
+     * Schedules the next reread. The Handler would accept the same Runnable several times, and
+     * each copy would keep itself going, so whatever is still pending is removed first.
+     */
+    private fun startPositionLoop() {
+        stopPositionLoop()
+        handler.postDelayed(positionRunnable, POSITION_INTERVAL)
+    }
+
+    /**
+     * Removes every pending reread. Without a new start the loop is over.
+     */
+    private fun stopPositionLoop() {
+        handler.removeCallbacks(positionRunnable)
     }
 
     override fun initialize() {
@@ -63,7 +81,7 @@
 
     override fun destroy() {
         super.destroy()
-        handler.removeCallbacks(positionRunnable)
+        stopPositionLoop()
     }
 
     override fun doUpdateState(): Boolean {
@@ -90,10 +108,14 @@
                 if (sessionController.isBroadcastScreenSharing) sessionController.broadcastUrl else "",
                 sessionController.broadcastDuration, sessionController.broadcastPosition)
         }?.takeIf { state == STATE_ACTIVE } ?: listOf("", "", 0, 0)
-        // Posted only on the switch into ACTIVE, checked before commitState, so one loop runs per
-        // broadcast rather than one per update.
-        if (state == STATE_ACTIVE && _state != STATE_ACTIVE) {
-            handler.postDelayed(positionRunnable, POSITION_INTERVAL)
+        // The loop follows the switches into and out of ACTIVE, checked before commitState. An
+        // update during a broadcast leaves the pending reread where it is. The switch out cancels
+        // it, so that it cannot live on into a broadcast that starts within the same second.
+        val wasActive = _state == STATE_ACTIVE
+        if (state == STATE_ACTIVE && !wasActive) {
+            startPositionLoop()
+        } else if (state != STATE_ACTIVE && wasActive) {
+            stopPositionLoop()
         }
         val changed = commitState(state, actions)
         // Compares the new values in slot order against the current fields, so only a real change
